A snapshot built from the legacy GpsStatus always reports a time to first fix of 0, even when the receiver has measured one. The value is only worked out from start and first-fix stamps, and parsing never fills those. Cold-start time is a basic receiver figure, so snapshots should carry the receiver's own measurement when there is one. Code that learns the figure separately should be able to record it on a snapshot too. A receiver-reported time takes precedence over the stamps, survives parcelling and is forgotten on reset. Without one, results stay as today.

getTTFF has one source today: the gap between startTimestamp and firstFixTimestamp. It returns that gap only when both are non-zero and the first fix is not earlier than the start, and 0 in every other case. That suits an object fed over time through the setters. It does not suit one built in a single step by the legacy parse method, whose own comment admits that both stamps stay zero and that getTTFF on a parsed object returns 0.

The information is not really missing there. The GpsStatus handed to that method has getTimeToFirstFix, which gives the milliseconds the engine needed for its first fix since its latest restart. The parse method simply never asks for it. GpsLocationProvider builds its snapshots through this very method, so every snapshot it produces drops the figure.

One tempting way out is to fill the two existing stamps so that their difference equals the reported duration. I decide against it. The receiver gives a length of time, not the moments it started and first fixed, so at least one stamp would be invented. setTimestamp and setFixTimestamp only assign these stamps while they are zero, so invented values would also block real ones if someone later drove the same object through the setters. A duration deserves its own field, and I call it reportedTtff, with 0 meaning that nothing is reported.

The next question is which source wins when both exist. I let the reported value win. The receiver times its own start, while the stamps depend on when the surrounding code happens to call the setters. So getTTFF returns reportedTtff when it is positive and otherwise runs the same stamp comparison as before. An object that never receives a reported value gets exactly the result it gets now.

GnssStatus is different, because it carries no such duration; on that API the platform hands the value to the status callback's onFirstFix instead. Reading it during parsing is therefore not possible, and the code that owns the callback has to pass it on. A public setTTFF next to getTTFF covers that, and it serves any other source that learns the number by itself. Whether a caller wants to hold the value and set it on each new snapshot is its own decision; nothing calls the setter yet, so that path keeps giving 0 until someone does.

Two concrete cases make the difference clear. Suppose the engine reports 32500 ms and the legacy parse method builds a snapshot. Under the present lines both stamps are 0 and getTTFF gives 0; under the new ones it gives 32500. Now take an object filled by setters with a start of 10000 and a first fix of 42500. It gives 32500 today and still does. If setTTFF(31000) is called on it as well, the answer becomes 31000, and after setTTFF(0) it falls back to 32500.

Bad or empty input needs little. When the engine has no first fix yet, I expect it to report 0, which is already the value for nothing reported. setTTFF clamps negative numbers to 0, so a sentinel such as -1 from some source means unknown and cannot surface as a negative duration. I read the figure whether or not a Location is passed, since it describes the engine and not the position. Right after a restart the engine might still hold the figure of the previous run; if so, the snapshot repeats what the platform says, and I see no basis here for second-guessing it.

Resetting has to cover the new field, otherwise a reused object would show the previous session's time, and with priority over fresh stamps. clearTTFF is the natural place, as it already zeroes firstFixTimestamp for the same purpose. Anything that resets through clearTTFF picks this up with no further work.

The class is Parcelable, so a value left out of the parcel would turn into 0 on the receiving side. I write it as a long after the satellite id list and read it back at the same point in the Parcel constructor. Placing it last leaves the position of every earlier value alone. Parcels are meant for passing objects between components and not for storage, so I do not expect saved data to be affected. The comments that describe where getTTFF gets its value also have to change, because they would otherwise be false.

A test should pin down the legacy path with a reported 32500 coming back from getTTFF, and with 0 giving 0. It should check precedence and fallback on a setter-driven object using the numbers above, and that setTTFF(-1) behaves like no report. A parcel round trip should keep the reported value along with the satellite id list just before it, which would catch a mismatch in order. Finally, clearTTFF after setTTFF should leave getTTFF at 0.

@@ -5,7 +5,8 @@
  * from GnssStatus, each with an optional Location. The setters let other code fill the same fields
  * from another source and reuse one object through clear(). Satellites sit in a map keyed by id,
  * and the ids used in the fix sit in a separate list whose methods synchronize on the instance.
- * Start, first-fix and latest-fix timestamps feed getTTFF.
+ * getTTFF prefers the time to first fix reported by the receiver, and otherwise works it out from
+ * the start and first-fix timestamps.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -119,6 +120,12 @@
      */
     private long firstFixTimestamp = 0;// 第一次定位时的时间戳，用于计算冷启动时间
     private long fixTimestamp;// the time of latest fix obtained
+    /**
+     * Time to first fix as measured by the receiver itself, in milliseconds. Zero means none was
+     * reported, and getTTFF then falls back to the start and first-fix timestamps. It is a
+     * duration, so it is kept apart from those timestamps instead of being turned into them.
+     */
+    private long reportedTtff = 0;// 接收机上报的首次定位耗时，毫秒
 
     /**
      * Meant to hold one of the TYPE_ constants; both parse methods store their byte argument here,
@@ -175,8 +182,11 @@
      */
     public static CustomGnssStatus parse(GpsStatus gpsStatus, Location location, byte typeBuild) {
         // A new object on every call, so nothing from earlier scans carries over. startTimestamp
-        // and firstFixTimestamp stay zero, so getTTFF on a parsed object returns 0.
+        // and firstFixTimestamp stay zero, so getTTFF on a parsed object rests on the value
+        // reported by the receiver alone.
         CustomGnssStatus customGnssStatus = new CustomGnssStatus();
+        // Describes the engine rather than the position, so it is read with or without a location.
+        customGnssStatus.setTTFF(gpsStatus.getTimeToFirstFix());
         // Uses LocationUtils.getTime of the fix when a location is given, else the current
         // wall-clock milliseconds.
         customGnssStatus.timestamp = location != null ? LocationUtils.getTime(location) : System.currentTimeMillis();
@@ -332,7 +342,11 @@
         mSatelliteHashMap.clear();
     }
 
+    /**
+     * Forgets both the reported time to first fix and the first-fix timestamp.
+     */
     public void clearTTFF() {
+        reportedTtff = 0;
         firstFixTimestamp = 0;
     }
 
@@ -486,7 +500,16 @@
         return speed;
     }
 
+    /**
+     * 获取首次定位耗时
+     *
+     * @return the time reported by the receiver if there is one, else the gap between the start
+     * and first-fix timestamps, else 0
+     */
     public long getTTFF() {
+        // The receiver times its own start, so its figure wins over the timestamps.
+        if (reportedTtff > 0)
+            return reportedTtff;
         // Returns the gap only when both stamps are set and the first fix is not earlier than the
         // start; otherwise 0. For example, a start of 10000 and a first fix of 42500 give 32500,
         // in whatever units the setters were given.
@@ -494,6 +517,18 @@
             if (firstFixTimestamp >= startTimestamp)
                 return firstFixTimestamp - startTimestamp;
         return 0;
+    }
+
+    /**
+     * 设置接收机上报的首次定位耗时
+     * <br>
+     * GnssStatus does not carry this value; the platform passes it to
+     * GnssStatus.Callback.onFirstFix, from where it can be recorded here.
+     *
+     * @param ttffMillis 首次定位耗时，毫秒; zero or less means not reported
+     */
+    public void setTTFF(long ttffMillis) {
+        this.reportedTtff = Math.max(0, ttffMillis);
     }
 
     public long getTimestamp() {
@@ -662,6 +697,7 @@
         dest.writeInt(this.connect);
         dest.writeMap(this.mSatelliteHashMap);
         dest.writeList(this.satellitesPrnListInFix);
+        dest.writeLong(this.reportedTtff);
     }
 
     /**
@@ -693,6 +729,7 @@
         this.connect = in.readInt();
         in.readMap(this.mSatelliteHashMap, loader);
         in.readList(this.satellitesPrnListInFix, loader);
+        this.reportedTtff = in.readLong();
     }
 
     public @interface GpsType {
